A guest who picks a payment method here can end up with the wrong order. The PayPal row skips the guest check that grid taps get, so a guest can place an order signed with guest credentials. It also reuses whatever entry the grid last chose rather than the PayPal entry.

After registering, the returned user only holds for one order. A second choice asks Config again and may send the user back to registration. If the screen is recreated while registration is open, the chosen method falls back to the type-1 entry. A PAY_LIST without a type-1 entry leaves a PayPal row that has nothing to order with.

There are three ways to choose a payment method today, and they behave differently. A grid tap stores the tapped entry in payEnity. If that entry has type 2, it calls onSelectType(2) and finishes. Otherwise it reads the user type from Config, sends a guest (type 1) to RegisterActivity with need_bind 2, and places the order with getOrder for everyone else. The Google Play row calls onSelectType(2) directly. The PayPal row calls getOrder straight away, with no guest check, using whatever payEnity currently holds.

That last point causes two faults. First, a guest who taps the PayPal row never goes through registration, so getOrder signs the order with the guest's uid and token. Second, payEnity is shared state. initData sets it to the type-1 entry, but any earlier grid tap overwrites it, so the PayPal row can order with another entry's type.

Here is a concrete case. Say PAY_LIST holds a type-1 entry at position 0, a type-2 entry at 1 and a type-3 entry at 2. A guest taps the third cell, so payEnity becomes the type-3 entry and registration opens. The guest leaves registration without finishing, so no Intent comes back and nothing happens. Then the guest taps the PayPal row. Today that runs getOrder with payType "3" and the guest's credentials. I want that same tap to set payEnity to the type-1 entry and then ask the guest to register, just as a grid tap would.

The second weakness comes after registration. onActivityResult replaces the user field with the returned user and places the order. The guest check in the grid listener, though, reads Config.getConfig().getCurrentLoginUser() again. Unless RegisterActivity also updates Config, and since this screen copies the user itself it probably does not, a person who registers, returns from the web view and taps another method is still treated as a guest and sent back to registration. I add a flag, userRegistered, that is set when registration returns a user. The guest check then reads the user field instead of Config.

I keep reading Config until registration happens. Before that, the field and Config hold the same user, so first-time behaviour does not change. In the example above, after the guest registers through the third cell and gets user U back, tapping the first cell orders with payType "1", signed with U's uid and token, rather than opening registration a second time.

I considered reading the user field in every case and dropping the Config read altogether. The separate flag keeps the meaning explicit, and the same flag tells the saved state whether there is a replacement user worth keeping.

The third weakness is recreation. onCreate always runs initData, which resets payEnity to the type-1 entry. If the activity is destroyed and rebuilt while RegisterActivity is on top, through rotation or process death, onActivityResult is delivered to the new instance. It places the order with the type-1 entry instead of the method the person actually chose. A user replaced after an earlier registration is lost in the same way, because initData reads Config again.

To fix this, I save three things in onSaveInstanceState: the position of payEnity in payEntityList, whether registration is still pending, and the registered user if there is one. The list comes back from the intent extra on its own, so the position is enough. Elements unparcel as new objects, which is why I store an index rather than anything by identity. User can go into the Bundle with putParcelable because it already arrives through getParcelableExtra.

initData gains a Bundle parameter and calls the restore step before the text views are filled. That way the account line shows the registered user's name rather than the guest's. A restored position outside the list bounds is ignored and leaves the type-1 entry in place, and so does -1, which indexOf returns when payEnity is null.

The three choice paths need one shared route, so the fix cannot drift between them. I give them a single private method that stores the chosen entry and then does one of three things: hands type 2 back, sends a guest to registration, or orders. The grid listener shrinks to a call with payEntityList.get(position). The PayPal row calls the same method with the type-1 entry, which I now keep in its own field, paypalEntity, separate from payEnity.

The Google Play row and the type-2 branch share a small method that calls onSelectType(2) and finishes. That keeps the listener interaction identical to today, including no null check, which I leave as it is. Opening registration moves into its own method with the same toast text, the same 4000 duration and the same need_bind extra and request code.

While registration is open I set awaitingRegister and ignore further requests to open it. Two quick taps should not stack two RegisterActivity screens. onActivityResult always arrives when RegisterActivity finishes, with null data if nothing came back, and it clears the flag first thing. An abandoned registration therefore never blocks the next attempt.

onActivityResult also tightens slightly. Today any non-null Intent replaces user with whatever RESULT_USER_KEY holds. If that extra is missing, user becomes null and getOrder fails at user.getUid(). Now an Intent without a user is treated like an abandoned registration: the screen keeps its current user and places no order. The result code stays logged and untested, because I do not know which codes RegisterActivity sends and do not want to reject results that work today. payEnity still holds the entry chosen before registration, so the order after registration carries the right payType.

The loop in initData that picks the type-1 entry keeps its existing behaviour: if several entries have type 1, the last one wins. It now writes paypalEntity, and payEnity is set from it. If no entry has type 1, paypalEntity is null. Today the PayPal row would then run getOrder with a null payEnity and fail at payEnity.getType(). I hide the row with View.GONE in that case and show it with View.VISIBLE otherwise, so a null entry can never reach getOrder through it. The Google Play row stays visible as before, since it never depends on the list. The comments on payEnity, on the PayPal and grid listeners, on onActivityResult and at the top of the file describe the old split behaviour, and I update each one to match.

Tests should pin down several behaviours. A guest tapping the PayPal row opens registration rather than the web view. After a grid tap on a type-3 entry, the PayPal row orders with payType "1". A second selection after a successful registration goes straight to the order. A screen recreated with a saved position of 2 orders with that entry once registration returns. A result Intent without RESULT_USER_KEY places no order and leaves the user unchanged. A PAY_LIST without a type-1 entry hides the PayPal row. RKPlatformManager's intent, carrying PAYINFO and PAY_LIST, needs nothing new.

@@ -2,10 +2,13 @@
  * Shows the product, price and logged-in account for a purchase and lets the user pick a payment
  * method, either from a grid built from the PAY_LIST extra or from fixed PayPal and Google Play
  * rows. Choosing type 2 hands control back through the shared Config.payAfterSelectListener with
- * onSelectType(2) and closes the screen. Other choices build an order query from the current user
- * and the PAYINFO extra and open it in WebViewActivity. A guest account (user type 1) is sent to
- * RegisterActivity first, and the user it returns replaces the stored one before the order is
- * placed. Back, by button or key, reports a cancel through onFailed.
+ * onSelectType(2) and closes the screen. Other choices, from the grid or the PayPal row, build an
+ * order query from the current user and the PAYINFO extra and open it in WebViewActivity. A guest
+ * account (user type 1) is sent to RegisterActivity first, and the user it returns replaces the
+ * stored one for the rest of this screen before the order is placed with the method that was
+ * chosen. The chosen method and a registered user survive recreation of the screen. The PayPal
+ * row is hidden when PAY_LIST holds no type-1 entry. Back, by button or key, reports a cancel
+ * through onFailed.
  */
 package com.valtaren.libs.platform.apis;
 
@@ -51,6 +54,12 @@
 	 * Extra key under which getOrder passes the full order URL to WebViewActivity.
 	 */
 	public static final String URL = "url";
+	/** Saved-state key for the grid position of the chosen payment entry. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/** Saved-state key for the user returned by registration. */
+	private static final String STATE_REGISTERED_USER = "state_registered_user";
+	/** Saved-state key telling whether registration is still on screen. */
+	private static final String STATE_AWAITING_REGISTER = "state_awaiting_register";
 	/**
 	 * Filled from the PAY_LIST extra; grid positions index straight into it, so the adapter must
 	 * be given this same list.
@@ -70,10 +79,26 @@
 	private User user;// 当前登录用户
 	private RkPayInfo payInfo;// 支付信息
 	/**
-	 * Entry whose type getOrder sends as payType; initData sets it to the type-1 entry, and a grid
-	 * tap then replaces it with the tapped item.
+	 * Entry whose type getOrder sends as payType; initData sets it to the type-1 entry (or to the
+	 * entry chosen before the screen was recreated), and every selection, from the grid or the
+	 * PayPal row, replaces it with the chosen entry before registration or ordering starts.
 	 */
 	private PayEntity payEnity;// 支付
+	/**
+	 * The type-1 entry of payEntityList that the PayPal row stands for, or null when the list has
+	 * none, in which case the row is hidden.
+	 */
+	private PayEntity paypalEntity;
+	/**
+	 * True once registration has returned a user that replaced the one from Config; the guest
+	 * check then reads that user instead of asking Config again.
+	 */
+	private boolean userRegistered = false;
+	/**
+	 * True from starting RegisterActivity until its result arrives, so repeated taps do not stack
+	 * several registration screens.
+	 */
+	private boolean awaitingRegister = false;
 	/**
 	 * Read from the static Config field rather than passed in; the back and cancel paths check it
 	 * for null.
@@ -92,14 +117,14 @@
 		setContentView(layoutId);
 		// Views are bound first because initData writes into them and attaches their listeners.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initOnClickListener();
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		payInfo = (RkPayInfo) intent.getSerializableExtra("PAYINFO");
 		user = Config.getConfig().getCurrentLoginUser();
@@ -108,11 +133,17 @@
 		// 获取paypal的相应类
 		for (int i = 0; i < payEntityList.size(); i++) {
 			if (payEntityList.get(i).getType() == 1) {
-				payEnity = payEntityList.get(i);
+				paypalEntity = payEntityList.get(i);
 			}
 		}
+		payEnity = paypalEntity;
+		if (savedInstanceState != null) {
+			// Restored before the views are filled so the account line shows a registered user.
+			restoreState(savedInstanceState);
+		}
 		LogUtils.e("" + payEnity);
-		// The user comes from Config, while product and price come from the intent's PAYINFO.
+		// The user comes from Config (or from a registration kept in saved state), while product
+		// and price come from the intent's PAYINFO.
 		tvAccount.setText(user.getUserName());
 		tvProduct.setText(payInfo.getProductName());
 		tvPrice.setText(payInfo.getPrice());
@@ -120,6 +151,8 @@
 		gvPayList.setOnItemClickListener(gvPayClick);
 		rlGooglePlay.setOnClickListener(googlePlayClick);
 		rlPaypal.setOnClickListener(paypalClick);
+		// Without a type-1 entry the PayPal row would have nothing to order with.
+		rlPaypal.setVisibility(paypalEntity != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -176,9 +209,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Places the order with payEnity as chosen in initData, without the guest check that
-			// grid clicks perform.
-			getOrder();
+			// Always orders with the type-1 entry, whatever the grid chose before, and goes
+			// through the same guest check as the grid.
+			selectPayEntity(paypalEntity);
 		}
 	};
 	/**
@@ -188,8 +221,7 @@
 
 		@Override
 		public void onClick(View v) {
-			payAfterSelectListener.onSelectType(2);
-			finish();
+			selectGooglePlay();
 		}
 	};
 	/**
@@ -202,26 +234,7 @@
 				long id) {
 			// Position maps directly into payEntityList: tapping the third cell uses entry 2, and
 			// its type becomes the order's payType.
-			payEnity = payEntityList.get(position);
-			if (payEnity.getType() == 2) {
-				payAfterSelectListener.onSelectType(2);
-				finish();
-			} else {
-				// Type is read fresh from Config rather than from the user field.
-				if (Config.getConfig().getCurrentLoginUser().getType() == 1) {// 游客
-					String text = ResUtils.getString("tourist_register",
-							context);
-					CommonUtils.showCustomToast(context, text, 4000);
-					Intent intent = new Intent();
-					intent.setClass(PayActivity.this, RegisterActivity.class);
-					// need_bind 2 marks the request as coming from payment; the result arrives in
-					// onActivityResult under PAY_REQUEST_CODE.
-					intent.putExtra("need_bind", 2);// 表示该游客进行注册的请求来自支付
-					startActivityForResult(intent, PAY_REQUEST_CODE);
-				} else {
-					getOrder();
-				}
-			}
+			selectPayEntity(payEntityList.get(position));
 		}
 	};
 
@@ -231,19 +244,94 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case PAY_REQUEST_CODE:
-			// The result code is logged but not tested; any returned Intent is taken as a finished
-			// registration.
+			awaitingRegister = false;
+			// The result code is logged but not tested; a returned Intent that carries a user is
+			// taken as a finished registration.
 			if (data != null) {
 				LogUtils.e(requestCode + "==" + resultCode
 						+ data.getParcelableExtra("RESULT_USER_KEY"));
-				// The returned user replaces the field, so getOrder signs the order with its uid
-				// and token.
-				user = data.getParcelableExtra("RESULT_USER_KEY");
-				getOrder();
+				User registeredUser = data.getParcelableExtra("RESULT_USER_KEY");
+				if (registeredUser != null) {
+					// The returned user replaces the field, so getOrder signs the order with its
+					// uid and token, and later selections no longer count as a guest's.
+					user = registeredUser;
+					userRegistered = true;
+					// payEnity still holds the method chosen before registration started.
+					getOrder();
+				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a chosen payment entry the same way for the grid and the PayPal row: type 2 goes back
+	 * to the caller, a guest is sent to registration first, everyone else places the order.
+	 */
+	private void selectPayEntity(PayEntity entity) {
+		payEnity = entity;
+		if (entity.getType() == 2) {
+			selectGooglePlay();
+		} else if (isGuest()) {// 游客
+			requestRegister();
+		} else {
+			getOrder();
+		}
+	}
+
+	/**
+	 * Hands the choice of Google Play back to the caller and closes the screen.
+	 */
+	private void selectGooglePlay() {
+		payAfterSelectListener.onSelectType(2);
+		finish();
+	}
+
+	/**
+	 * Whether the account that would sign the order is a guest. Until registration returns a user
+	 * the type is read fresh from Config; afterwards the registered user in the field decides.
+	 */
+	private boolean isGuest() {
+		if (userRegistered) {
+			return user.getType() == 1;
+		}
+		return Config.getConfig().getCurrentLoginUser().getType() == 1;
+	}
+
+	/**
+	 * Opens registration for a guest, once at a time; the result arrives in onActivityResult
+	 * under PAY_REQUEST_CODE.
+	 */
+	private void requestRegister() {
+		if (awaitingRegister) {
+			return;
+		}
+		awaitingRegister = true;
+		String text = ResUtils.getString("tourist_register", context);
+		CommonUtils.showCustomToast(context, text, 4000);
+		Intent intent = new Intent();
+		intent.setClass(PayActivity.this, RegisterActivity.class);
+		// need_bind 2 marks the request as coming from payment.
+		intent.putExtra("need_bind", 2);// 表示该游客进行注册的请求来自支付
+		startActivityForResult(intent, PAY_REQUEST_CODE);
+	}
+
+	/**
+	 * Puts back the chosen entry, a registered user and a pending registration after the screen
+	 * was recreated. Positions outside the list are ignored and keep the type-1 entry.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < payEntityList.size()) {
+			payEnity = payEntityList.get(position);
+		}
+		awaitingRegister = savedInstanceState.getBoolean(STATE_AWAITING_REGISTER, false);
+		User registeredUser = savedInstanceState.getParcelable(STATE_REGISTERED_USER);
+		if (registeredUser != null) {
+			user = registeredUser;
+			userRegistered = true;
 		}
 	}
 
@@ -303,4 +391,15 @@
 			payAfterSelectListener.onFailed(cancle);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept: the list itself comes back from the intent extra.
+		outState.putInt(STATE_SELECTED_POSITION, payEntityList.indexOf(payEnity));
+		outState.putBoolean(STATE_AWAITING_REGISTER, awaitingRegister);
+		if (userRegistered) {
+			outState.putParcelable(STATE_REGISTERED_USER, user);
+		}
+	}
 }
